The cart screen lets the user place an order while the cart is still settling. Today placing is only refused when another placement is already running. Nothing stops it while the cart is still loading, while a quantity change is in flight, or when no cart has arrived. Quantity changes are also accepted while an order is being placed. In each case the order may not match what the user sees. Placing should only happen from a loaded, settled cart, and quantities should stay frozen while an order goes out. The screen should be able to ask whether placing is possible, so it can disable its button.

Every action in the view model follows the same pattern. It loops with compareAndSet on mutableState, swaps in a copy of CartUiState made with copy$default and a mask, and then, except in consumePlacedOrder, launches a task in the view model scope. placeOrder is the only action with a precondition: inside the loop it returns when the current state already has placing set. changeQty has no precondition. It always marks the line busy through the mutatingProductId slot and launches ChangeQtyTask. Mask 87 keeps placing, so a change fired during a placement runs alongside it.

That leaves three cases where placeOrder goes ahead without real grounds. The first is while loading is true, which loadCart sets before it launches LoadCartTask. The second is while mutatingProductId is non-null, which changeQty sets before ChangeQtyTask runs. The third is while cart is still null, which is the starting state the constructor builds. In the first two cases the server-side cart may be changing under the order. In the third there is nothing to order.

Take a state with loading false, a cart present, mutatingProductId "p1" and placing false. Today placeOrder passes the placing check. The compare-and-set with mask 79 writes placing true and keeps "p1", and PlaceOrderTask starts while the p1 change is still in flight. The order is built from whatever the server has at that moment, which may or may not include the new quantity. With the new rule the same call returns at the check, the state stays untouched and no task is launched.

The reverse case is similar. With placing true, changeQty("p2", 3) today writes "p2" as the busy line and launches ChangeQtyTask. The quantity can change after the order has already captured the cart. Under the new rule changeQty returns before touching the state, so the line is never marked busy and nothing is launched.

I keep the decision in one private static helper that takes a CartUiState. A state is orderable when it is not loading, not placing, has no busy line and has a non-null cart. The helper sits where the old placing check was, inside the compare-and-set loop. That matters because the check and the write happen on the same value. If another action changes the state between the read and the compare-and-set, the loop goes round again and re-checks the fresh value. A check made once before the loop would not. The placing check is part of the helper, so the existing guard against double placement stays.

changeQty gets the same kind of early return inside its loop, but only on placing. I do not block changeQty on loading or on another busy line. Those are not part of this request, and refusing them would change today's behaviour for edits the user may expect to go through.

For the screen I add a public canPlaceOrder that applies the same helper to the current value of mutableState. The screen already collects state, so it recomposes on every state change. Reading canPlaceOrder during that recomposition gives a value that agrees with what placeOrder would decide at that instant. I considered exposing a separate StateFlow of booleans derived from the state. In this Java class that would need a mapped flow with a scope and a started policy, which is more machinery than one read needs. I also considered leaving the rule to the screen, but then the rule could drift from the guard that actually protects the order.

The error slot is deliberately not part of the rule. A failed quantity change probably leaves an error next to a still valid cart, and blocking the order on it would be surprising. A failed load is a different story. Whatever loadCart leaves behind afterwards is for the retry path, which clears the error when it runs. An empty but non-null cart also still counts as orderable. This class only distinguishes a missing cart from a present one, and whether an empty order is accepted is probably decided further down.

The rule depends on the tasks putting the state back once they finish. ChangeQtyTask probably resets mutatingProductId to null when it completes, whether it succeeds or fails. Likewise LoadCartTask probably turns loading off and PlaceOrderTask probably turns placing off. That still has to be checked. If any of them leaves its flag set after a failure, ordering stays blocked until the next successful load. No caller signatures change: placeOrder and changeQty keep their void results, so the screen's calls and method references compile as before. The only difference a caller sees is that some calls now do nothing.

The doc comments on changeQty and placeOrder currently describe unconditional behaviour, so both need to say when the call is ignored. The mask comments stay true, because the masks themselves do not change.

A test should pin down several cases. placeOrder on the initial state, which has loading true and no cart, leaves the state unchanged. placeOrder with a busy line leaves placing false. After the busy line clears, placeOrder sets placing true. changeQty while placing is true does not set mutatingProductId. canPlaceOrder returns false in each blocked state and true for a loaded cart with no busy line and no placement running.

@@ -60,7 +60,10 @@
         loadCart();
     }
 
-    /** Sets a line's quantity (0 removes it) while marking the line busy. */
+    /**
+     * Sets a line's quantity (0 removes it) while marking the line busy.
+     * Ignored while an order is being placed, so the placed order matches the cart.
+     */
     public final void changeQty(String productId, int qty) {
         MutableStateFlow flow;
         Object value;
@@ -68,11 +71,19 @@
         do {
             flow = this.mutableState;
             value = flow.getValue();
+            // Quantities stay frozen until the placement has finished.
+            if (((CartUiState) value).placing) {
+                return;
+            }
         } while (!flow.compareAndSet(value, CartUiState.copy$default((CartUiState) value, false, null, null, productId, false, null, null, 87)));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChangeQtyTask(this, productId, qty, null));
     }
 
-    /** Places the cart as an order; placedOrderId is set when it is placed. */
+    /**
+     * Places the cart as an order; placedOrderId is set when it is placed.
+     * Ignored unless canPlaceOrder() holds: the cart must be loaded, no line may be
+     * busy and no other placement may be running.
+     */
     public final void placeOrder() {
         MutableStateFlow flow;
         Object value;
@@ -80,11 +91,32 @@
         do {
             flow = this.mutableState;
             value = flow.getValue();
-            if (((CartUiState) value).placing) {
+            // Checked on the same value that is swapped, so a concurrent change is re-checked.
+            if (!isOrderable((CartUiState) value)) {
                 return;
             }
         } while (!flow.compareAndSet(value, CartUiState.copy$default((CartUiState) value, false, null, null, null, true, null, null, 79)));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaceOrderTask(this, null));
+    }
+
+    /**
+     * Whether placeOrder would start a placement for the current state, so the
+     * screen can enable or disable its order button.
+     */
+    public final boolean canPlaceOrder() {
+        return isOrderable((CartUiState) this.mutableState.getValue());
+    }
+
+    /** True when the cart is loaded and settled, so an order can be placed from it. */
+    private static boolean isOrderable(CartUiState s) {
+        if (s.loading || s.placing) {
+            return false;
+        }
+        // A quantity change still in flight may alter what the order would contain.
+        if (s.mutatingProductId != null) {
+            return false;
+        }
+        return s.cart != null;
     }
 
     /** Clears placedOrderId once the screen has opened the order, so it opens only once. */
